Asking for a bring-into-view rect before the parents are placed always ends in an IllegalStateException, even though the same lambda already answers null when there are no bounds to give. Callers that may run early should be able to choose, when they create the lambda, to get null in that situation too. Existing callers must keep the exception, since it exposes real misuse.

The kind 0 body has two ways of having no usable rect, and it treats them very differently. If computeRect gives null, the comment above the case says the lambda returns null, never reads the requester and never throws. If computeRect gives a rect but the j.b check on scrollRequester.H against 0L holds, the body throws an IllegalStateException whose message says the requester should not be used before parents are placed. A caller that can legitimately run that early has no say in this: the three-argument constructor takes only the node, the coordinates and the bounds function.

The choice belongs at construction, because invoke takes no arguments and the lambda is handed on to whoever calls it. I know that BringIntoViewRequesterNode builds it with three arguments and passes it into a Listener, so that form has to keep compiling and keep throwing. I therefore keep the three-argument constructor, let it delegate with false, and add a four-argument one with a boolean. Simply replacing the throw with null for everybody would be shorter, but it would hide the misuse that the message is there to report. Catching the exception at the call site is no better, because an IllegalStateException raised inside computeRect or the bounds function would be swallowed with it.

Take a rect from computeRect and a requester whose H makes the j.b check true. Under the present lines the result is the IllegalStateException. Under the new lines the three-argument form still throws the same exception with the same text, while the four-argument form with true returns null. With the fourth argument false it throws as before. If computeRect itself gives null, the placement check is not reached, so the option makes no difference there. If the check is false, the new branch is skipped and the rect is worked out as it is today.

The new field is final, so the general constructor has to assign it as well. I set it to false there, which means a kind 0 lambda built through that route stays strict, and the other kinds have no use for the value. The two four-argument constructors cannot be confused, since one ends in an int and the other in a boolean and Java converts neither into the other. The comment above the case should also mention the placement outcome, because it currently speaks only of the missing-bounds one.

A test should pin down three things for an unplaced requester: the three-argument lambda throws with the current message, the lenient one returns null, and a lenient lambda invoked again once the requester is placed gives a rect, since nothing is remembered between calls. It should also check that a lenient and a strict lambda give the same rect for a placed requester. Whoever opts in still has to check that the receiver of the lambda accepts null; it probably does, as null is already a possible answer.

@@ -22,14 +22,26 @@
     public final Object block;
     public final Object layoutCoordinates;
     public final Object node;
+    // Read by kind 0 only: answer null instead of throwing before the parents are placed.
+    public final boolean returnNullWhenUnplaced;
 
     /**
      * Builds the kind 0 lambda that BringIntoViewRequesterNode.bringIntoView hands to its
-     * Listener.
+     * Listener. It throws if it is invoked before the parents are placed.
      */
     public BringIntoViewLambda(BringIntoViewRequesterNode bringIntoViewRequesterNode, d0_2 nodeCoordinates, Function0 function0) {
+        this(bringIntoViewRequesterNode, nodeCoordinates, function0, false);
+    }
+
+    /**
+     * Builds a kind 0 lambda for callers that may run before the parents are placed. With
+     * returnNullWhenUnplaced set, such an early call gives null, the same answer as for missing
+     * bounds; a later call can still give a rect.
+     */
+    public BringIntoViewLambda(BringIntoViewRequesterNode bringIntoViewRequesterNode, d0_2 nodeCoordinates, Function0 function0, boolean returnNullWhenUnplaced) {
         super(0);
         this.kind = 0;
+        this.returnNullWhenUnplaced = returnNullWhenUnplaced;
         this.node = bringIntoViewRequesterNode;
         this.layoutCoordinates = nodeCoordinates;
         this.block = function0;
@@ -43,12 +55,16 @@
         Object objInvoke = null;
         switch (i) {
             // Kind 0 returns null whenever computeRect does. In that case it never reads the
-            // requester and never throws.
+            // requester and never throws. With a rect but parents not yet placed, it throws, or
+            // returns null as well if returnNullWhenUnplaced is set.
             case 0:
                 Rect rectComputeRect = BringIntoViewRequesterNode.computeRect((BringIntoViewRequesterNode) this.node, (d0_2) this.layoutCoordinates, (Function0) this.block);
                 if (rectComputeRect != null) {
                     f_2 scrollRequester = ((BringIntoViewRequesterNode) this.node).requester;
                     if (j.b(scrollRequester.H, 0L)) {
+                        if (this.returnNullWhenUnplaced) {
+                            return null;
+                        }
                         throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.");
                     }
                     // Flipping both sign bits negates the packed offset.
@@ -79,6 +95,8 @@
     public BringIntoViewLambda(Object obj, Object obj2, Object obj3, int i) {
         super(0);
         this.kind = i;
+        // A kind 0 lambda built here stays strict; the other kinds never read the flag.
+        this.returnNullWhenUnplaced = false;
         this.node = obj;
         this.layoutCoordinates = obj2;
         this.block = obj3;
